The helper treats any non-null instance id as valid. If the service hands back an empty or whitespace-only id, it is saved in the preferences for the current app version and reused on every later launch, with no retry. That blank id is then used to request a session id, and whatever comes back, even a blank one, is kept for the rest of the process. The configuration request goes out even when there is no session id at all.

Blank or missing ids should count as "not available yet". They should not be stored, they should be retried on the next call, and no request should be built on top of them.

Today getInstanceId reads the preferences key made of "instanceId" and the app version. It only goes to the resource manager when that read returns null. The fetched value is stored whenever it is non-null. So an empty string from the service passes the `instanceId != null` check and gets committed. From then on `prefs.getString` returns "" instead of null, the fetch branch never runs again, and the empty id sticks until the app version changes. For version "and-2.1", a stored "" under "instanceIdand-2.1" means every call returns "" for as long as that version is installed.

The damage then spreads. getSessionId calls `getResourceManager().getSessionId(getInstanceId())` with that blank value. When getInstanceId returns null, it makes the call with null. It caches whatever non-null result it gets, so a blank session id is kept for the rest of the process. getApplicationConfiguration passes `getSessionId()` straight into the configuration request, whether it is null or not. A blank or missing id at the start turns into requests that probably fail on the server side, and nothing ever recovers within the process.

The fix belongs at the point where each id enters the helper. I want one small predicate that treats null and whitespace-only strings alike. I will call it isBlankId. Both getInstanceId and getSessionId can then use the same rule. I considered trimming the ids and storing the trimmed form. I rejected that, because the id is an opaque value that the server issues and later receives back. Changing its characters could break matching on the server, and it would change what is saved. The predicate only decides whether a value counts. A non-blank id is stored and returned exactly as received.

In getInstanceId, a stored value that is blank is treated as missing. The key is also removed, so the bad entry does not linger in the preferences. After that the id is fetched as before. If the fetched value is blank, nothing is stored, a warning is logged, and the method returns null rather than the blank string. The next call then tries again, which matches what the existing comment promises for a null result. I extend that comment to cover blank values and the cleanup of a blank stored entry. The install timestamp step after this block stays where it is and still runs on every call.

One change is visible to callers: getInstanceId can now return null where it used to return "". The activity helper passes the result through, so its callers see null in that case. That is the honest answer. A null already meant "no id" in this method, and an empty string never meant anything else.

In getSessionId, I look up the instance id first. If it is null, which now also covers blank, I log and skip the session request entirely instead of sending null to the resource manager. If the session fetch returns something blank, I log it and leave the cached field null. The existing `sessionId == null` check then retries on the next call. The exception path stays the same: it logs and returns null. I rewrite the method comment to say that a missing instance id and a blank session id end the same way as a thrown exception.

In getApplicationConfiguration, I read the session id once, inside the existing try. If it is null, the method logs and returns the current cache without making any request, so the handler is not called. On first use that return value is null. When forceLoad is set and a configuration is already cached, the old configuration comes back, which is the same value the method returns now when it forces a load. I also considered letting the request go out and leaving the resource manager to deal with a null session. The resource manager probably has no meaningful answer for that case, and skipping the request keeps the rule in one place: no id, no request. The method comment gains a sentence for this case. The callback body itself does not change.

Take a first launch where the service returns "" for the instance id. Today "" is saved under "instanceIdand-2.1", getInstanceId returns "", getSessionId requests a session for "", and the configuration request follows with whatever session came back. With the new lines, nothing is saved and getInstanceId returns null. getSessionId returns null without calling the resource manager. getApplicationConfiguration returns null and leaves the handler alone. A later call fetches the instance id again.

The second example is a device that already has "" stored from an earlier run. The new lines remove the key and fetch afresh. If the fetch returns "abc123", that value is stored and returned, and the device recovers without a reinstall.

A test should check these cases. A stored blank value is removed and replaced once the fetch returns a real id. A blank fetch result leaves the key absent and makes getInstanceId return null. getSessionId does not call the resource manager when there is no instance id, and it does not cache a blank session id. getApplicationConfiguration makes no request and does not call the handler when no session id is available.

@@ -60,18 +60,35 @@
 	}
 	
 	/**
+	 * Treats null and whitespace-only ids alike, so an empty id from the service or from the
+	 * preferences counts as missing. Non-blank ids are used exactly as received.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+	
+	/**
 	 * Looks up the stored id under "instanceId" followed by the app version, so a new version
-	 * fetches a new id; for version "and-2.1" the key is "instanceIdand-2.1". A null fetch result
-	 * is not stored, so the next call tries again.
+	 * fetches a new id; for version "and-2.1" the key is "instanceIdand-2.1". A null or blank
+	 * fetch result is not stored and null is returned, so the next call tries again. A blank value
+	 * already stored under the key is removed and fetched anew.
 	 */
 	public synchronized String getInstanceId() throws Exception {
 		prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String appVersion = mContext.getString(R.string.app_version);
-		String instanceId = prefs.getString(INSTANCE_ID_PREF + appVersion, null);
-		if(instanceId == null) {
+		String key = INSTANCE_ID_PREF + appVersion;
+		String instanceId = prefs.getString(key, null);
+		if(isBlankId(instanceId)) {
+			if(instanceId != null) {
+				// A blank value left in the preferences is dropped so it is not read again.
+				prefs.edit().remove(key).commit();
+			}
 			instanceId = getResourceManager().getInstanceId(mContext.getString(R.string.instance_id), appVersion);
-			if(instanceId != null) {
-				prefs.edit().putString(INSTANCE_ID_PREF + appVersion, instanceId).commit();
+			if(isBlankId(instanceId)) {
+				Log.w(TAG, "getInstanceId: no instance id received");
+				instanceId = null;
+			} else {
+				prefs.edit().putString(key, instanceId).commit();
 			}
 		}
 		
@@ -86,13 +103,24 @@
 	
 
 	/**
-	 * Fetched once and cached. If fetching throws, the error is logged, null is returned and the
+	 * Fetched once and cached. Without an instance id no session is requested, and a blank
+	 * session id is not kept. In those cases, as when fetching throws, null is returned and the
 	 * next call retries.
 	 */
 	public synchronized String getSessionId() {
 		if(sessionId == null) {
 			try {
-				sessionId = getResourceManager().getSessionId(getInstanceId());
+				String instanceId = getInstanceId();
+				if(instanceId == null) {
+					Log.w(TAG, "getSessionId: no instance id, session not requested");
+				} else {
+					String fetchedSessionId = getResourceManager().getSessionId(instanceId);
+					if(isBlankId(fetchedSessionId)) {
+						Log.w(TAG, "getSessionId: no session id received");
+					} else {
+						sessionId = fetchedSessionId;
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "getSessionId", e);
 			}
@@ -118,14 +146,21 @@
     /**
      * Without forceLoad, a cached configuration is returned at once and the handler is not called.
      * Otherwise a load is requested and the method returns the current cache: null on first use,
-     * or the old configuration when forcing. The callback keeps only non-null results, replacing
+     * or the old configuration when forcing. When no session id can be obtained, nothing is
+     * requested and the current cache is returned without calling the handler. The callback keeps
+     * only non-null results, replacing
      * the cache before calling the handler, and logs any exception the handler throws.
      */
     public synchronized ApplicationConfiguration getApplicationConfiguration(final ApplicationConfigurationCallbackHandler handler, boolean forceLoad) {
    	
     	if(applicationConfiguration == null || forceLoad) {
 	    	try {
-				getResourceManager().getApplicationConfiguration(getSessionId(), new XmlResourceLoadedCallback<ApplicationConfiguration>() {
+				String currentSessionId = getSessionId();
+				if(currentSessionId == null) {
+					Log.w(TAG, "getApplicationConfiguration: no session id, configuration not requested");
+					return applicationConfiguration;
+				}
+				getResourceManager().getApplicationConfiguration(currentSessionId, new XmlResourceLoadedCallback<ApplicationConfiguration>() {
 	
 					@Override
 					public void xmlResourceLoaded(ApplicationConfiguration applicationConfiguration) {
